The jump helpers mishandle incomplete or unusual arguments. A null query value leaves a stray "&" or "?" in the link. A missing phone number dials "tel:null", "tel:" gets doubled, and "#" is cut off. Image browsing crashes on some list types and accepts an empty list or out-of-range position. Blank web addresses still open a page, and in-app links using the old web path get wrapped as if external. Each jump should reach the right destination, using the nearest image for a bad position, or log and open nothing when its input is unusable. Normal input must behave as today.

These helpers all turn a caller's arguments into a link or a bundle and then hand it to startUri. The weakness they share is that they build the result without checking whether the arguments can produce a sensible one. Bad input therefore does not stop at the helper: it becomes a malformed link, an empty screen or a ClassCastException. I want to settle the question at the point where the argument is understood, because by the time startUri sees a string like "tel:null" it looks like any other link.

The query builder is the first cause. In map2Pair the "&" goes on before the value is encoded, and the encoding sits in a try whose catch is empty. URLEncoder.encode throws on a null value, so the pair is dropped but the separator stays. Take a map visited in the order a=1, b=null, c=2. The present loop gives "a=1&" after the second entry, and since that is not empty the third entry adds another "&", ending with "a=1&&c=2". If b is the last entry, the result is "a=1&".

The fix is one of order: obtain the encoded value first, and only then write the separator and the pair. With that, the same map gives "a=1&c=2", and the two-entry version gives "a=1". I check for null explicitly rather than leaning on the exception, since a missing value is an expected case. An empty string is different: it encodes fine today and yields "key=", and I keep that, because a receiver may tell an empty parameter from an absent one.

getRouteURL has the matching flaw. It decides whether to write "?" from the size of the map, not from what the map produces. A map holding only a null value has size one, map2Pair returns "" for it, and the link ends in a bare "?". Testing the produced text instead covers the null map, the empty map and the map with nothing usable in one condition. map2Pair keeps returning null for a null or empty map, and its comment has to say that "" is the answer when every entry is left out.

Dialling has three separate gaps in one concatenation. A null phoneUrl becomes "tel:null", and an empty one becomes "tel:", which gives the dialer nothing to call. The parameter name suggests that a full link may be passed, and "tel:10086" then becomes "tel:tel:10086". I trim the input, drop one leading "tel:" if it is there, and return with a log line if nothing remains.

The third gap is "#". In a parsed link, "#" starts the fragment, so for "*100#" the present string "tel:*100#" carries only "*100" in the part that holds the number. The new string is "tel:*100%23", which decodes back to the full code. I considered passing the whole number through Uri.encode, but that would also encode the "%" of a number somebody has already escaped, turning "%23" into "%2523". Replacing only "#" leaves plain digits, "+" and existing escapes exactly as they are.

The image helpers accept a List in their signatures but require more than that. The overload without a position casts to Serializable, and the one with a position casts to ArrayList. Arrays.asList returns a List that is not a java.util.ArrayList, so the second overload throws a ClassCastException for it, although the compiler accepts the call. Nothing in the signature warns the caller.

Narrowing the parameter type to ArrayList would make the requirement honest, but it would break any caller that holds a plain List. Copying into a new ArrayList satisfies both bundle methods and keeps the signatures. The copy holds only references, so it costs little. Once it is in place the Serializable cast goes, and the import that served it goes too.

For an empty or null list there is no image to show, so both overloads log and return. For the position I prefer clamping to refusing. With three images and position 5, the bundle now gets 2 where today it gets 5; position -1 becomes 0. The images are good and the user did ask to see them, so a stale index should not cost them the screen. The overload without a position still puts no position in the bundle, since the receiving page probably has its own default. I do not filter empty strings out of the list, because that would shift the meaning of the position.

toWeb skips its parsing for an empty address but carries on to the end. With null, the encoding helper gets null, the map probably ends up holding null, and the web route opens with no address. Blank input now stops at the top with a log line. That also makes the repeated emptiness and null checks around Uri.parse unnecessary, so one parsed Uri can supply both the scheme and the path.

The other gap in toWeb is the direct-jump test. It compares the path with PATH_WEB only, yet RouteConstants also has OLD_PATH_WEB. An in-app link in the old form is wrapped as the url parameter of another web page, which would then try to load an in-app link as a web address. Accepting both constants sends such a link to startUri unchanged. The program already has a compatibility step for old paths, which its router interceptor also calls, so I rely on that instead of rewriting the path a second time here. It still has to be checked on a device that an old link resolves from a cold start.

The jump that first looks up another installed app has the same blank-address problem. A null url is concatenated after "url=" and probably arrives as the text "null". I put the check ahead of the package lookup. One visible consequence is that a blank address no longer produces the request to install that app, which is right, since installing it would not make the jump work. toWeb and this jump share a small private check for null, empty or whitespace-only text; otherwise the address is passed on untrimmed, as today.

I log and return rather than throw, because startUri already treats an empty link that way with the "Activity" tag, and callers of these void methods have no handling for a new exception. Existing calls such as the main-tab jump from the splash screen pass a real index, and the query built for it is the same text as before.

Tests should pin map2Pair with a null in the first, middle and last place, an empty string value, and a map with only nulls, together with the absence of "?" in the resulting link. For dialling I would cover null, blanks, "tel:" alone, a prefixed number and "*100#". For images, an Arrays.asList list with positions -1, 1 and one past the end, plus an empty list. For the web page, a blank address, an ordinary one that must still be wrapped, and in-app links with the new and the old path. These need Android's Uri and Bundle, so they probably belong in an instrumented or Robolectric-style setup.

@@ -15,7 +15,6 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -140,15 +139,18 @@
     public static String getRouteURL(String schema, String host, String pid, Map<String, String> param) {
         // The path is appended directly after the host, so it has to begin with "/".
         String uri = schema + "://" + host + pid;
-        if (param != null && param.size() > 0) {
-            uri = e_2.i(uri, "?").append(map2Pair(param)).toString();
+        // The text is tested, not the map size: a map without usable values must not leave a "?".
+        String pair = map2Pair(param);
+        if (!TextUtils.isEmpty(pair)) {
+            uri = e_2.i(uri, "?").append(pair).toString();
         }
         return uri;
     }
 
     /**
      * Returns null for a null or empty map. Otherwise it returns the entries joined by "&" in map
-     * iteration order.
+     * iteration order. An entry whose value is null or cannot be encoded is left out together with
+     * its separator, so the result is "" when no entry is usable.
      */
     public static String map2Pair(Map<String, String> params) {
         if (params == null || params.size() == 0) {
@@ -156,15 +158,23 @@
         }
         String pair = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only a missing value is skipped. An empty one is still sent as "key=".
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value;
+            try {
+                // Only the value is URL-encoded, not the key.
+                value = URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (Exception e) {
+                // If encoding throws, that key=value pair is not added.
+                continue;
+            }
+            // The separator is written only when a pair is certain to follow it.
             if (!TextUtils.isEmpty(pair)) {
                 pair = f.f(pair, "&");
             }
-            try {
-                // Only the value is URL-encoded, not the key. If encoding throws, that key=value
-                // pair is not added.
-                pair = pair + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-            } catch (Exception e) {
-            }
+            pair = pair + entry.getKey() + "=" + value;
         }
         return pair;
     }
@@ -188,27 +198,56 @@
 
     /**
      * 拨号
+     *
+     * @param phoneUrl 电话号码，可带"tel:"前缀；为空时不跳转
      */
     public static void toDial(Context context, String phoneUrl) {
+        String number = phoneUrl == null ? "" : phoneUrl.trim();
+        if (number.startsWith("tel:")) {
+            number = number.substring("tel:".length()).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            Log.e("Activity", "Try dial with empty number");
+            return;
+        }
         // A `tel:` link does not start with ccshortplay, so it goes through the ACTION_VIEW branch
         // of startUri.
-        String uriString = "tel:" + phoneUrl;
+        // A raw "#" would start the link's fragment and be cut from the number, so it is escaped.
+        String uriString = "tel:" + number.replace("#", "%23");
         startUri(context, uriString);
     }
 
+    /**
+     * Accepts any kind of List. A null or empty list opens nothing.
+     */
     public static void toIMageBrowse(Context context, List<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            Log.e("Activity", "Try browse images with empty list");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The list must be Serializable, or this cast throws.
-        bundle.putSerializable(RouteConstants.IMAGE_LIST, (Serializable) imageList);
+        // The copy is an ArrayList, so it is Serializable whatever list the caller passed.
+        ArrayList<String> images = new ArrayList<>(imageList);
+        bundle.putSerializable(RouteConstants.IMAGE_LIST, images);
         String routeURL = getRouteURL(RouteConstants.PATH_IMAGE_BROWSE);
         startUri(context, routeURL, bundle);
     }
 
+    /**
+     * Accepts any kind of List. A null or empty list opens nothing, and a position outside the
+     * list is moved to the nearest image.
+     */
     public static void toIMageBrowse(Context context, List<String> imageList, int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            Log.e("Activity", "Try browse images with empty list");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Here the list must really be an ArrayList, or the cast throws ClassCastException.
-        bundle.putStringArrayList(RouteConstants.IMAGE_LIST, (ArrayList<String>) imageList);
-        bundle.putInt(RouteConstants.IMAGE_POSITION, position);
+        // putStringArrayList needs a real ArrayList, so the list is copied instead of cast.
+        ArrayList<String> images = new ArrayList<>(imageList);
+        int validPosition = Math.max(0, Math.min(position, images.size() - 1));
+        bundle.putStringArrayList(RouteConstants.IMAGE_LIST, images);
+        bundle.putInt(RouteConstants.IMAGE_POSITION, validPosition);
         String routeURL = getRouteURL(RouteConstants.PATH_IMAGE_BROWSE);
         startUri(context, routeURL, bundle);
     }
@@ -233,30 +272,33 @@
 
 
     /**
-     * A ccshortplay link whose path is already `/app/web` is opened unchanged. Any other value is
-     * wrapped as the url parameter of the web route.
+     * 链接为null、空串或仅含空白字符时返回true
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * A ccshortplay link whose path is already `/app/web`, or the old `/web`, is opened unchanged.
+     * Any other value is wrapped as the url parameter of the web route, except that a blank one
+     * opens nothing.
      */
     public static void toWeb(Context context, String url) {
-        String scheme = null;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                scheme = uri.getScheme();
-            }
-        }
+        if (isBlank(url)) {
+            Log.e("Activity", "Try open web page with empty link");
+            return;
+        }
+        Uri webUri = Uri.parse(url);
+        String scheme = webUri.getScheme();
 
         //已是web页的路由地址时直接跳转
         if (TextUtils.equals(scheme, "ccshortplay")) {
-            String path = null;
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    //获得路由地址 如：/app/main
-                    path = uri.getPath();
-                }
-            }
-
-            if (TextUtils.equals(path, RouteConstants.PATH_WEB)) {
+            //获得路由地址 如：/app/main
+            String path = webUri.getPath();
+
+            //旧路径同样直接跳转，由startUri转化为新路由路径
+            if (TextUtils.equals(path, RouteConstants.PATH_WEB)
+                    || TextUtils.equals(path, RouteConstants.OLD_PATH_WEB)) {
                 startUri(context, url);
                 return;
             }
@@ -270,6 +312,11 @@
     }
 
     public static void toKwai(Context context, String url) {
+        // Checked before the lookup: without a link, installing the app would not help the user.
+        if (isBlank(url)) {
+            Log.e("Activity", "Try open external web page with empty link");
+            return;
+        }
         // Any exception from the package lookup leaves installed false, so the user gets the toast
         // instead of a crash.
         PackageManager pm = context.getPackageManager();
